When the device has no location from the first lookup, the widget asks only the network provider for one. With network location off but GPS on, it goes straight to the fallback weather, although the phone could say where it is. Please make this lookup use GPS as well: every enabled one of the two is asked and the first fix wins. Losing one while waiting must not end the lookup if the other can still answer, nor may one refusing the request. If neither is on or accepts, the fallback runs as before. GPS-only users will now wait, within the existing timeout.

The lookup through LocationManager hinges on a single question: whether the list from getProviders(true) contains NETWORK_PROVIDER. If it does, a listener is registered with that provider and a timeout coroutine runs beside it. If it does not, isEnabled is false and the repository's fallback is used, which by the comment there means the last location or the cached coordinates. The list may well contain the GPS provider at that moment, but nothing looks at it.

Take a phone where getProviders(true) returns passive and gps. Under the present lines, contains(NETWORK_PROVIDER) is false, no request is made at all, and the user sees weather for wherever the stored coordinates point. Under the new lines, candidates becomes a list holding only gps, the listener is registered with it, and a GPS fix goes through the same onLocationChanged path that a network fix uses today.

The second weakness is in onProviderDisabled. It treats any disabled provider as the end of the request, which is right while there is only one provider. Once the same listener serves two, that reading is wrong: turning off network location would throw away a GPS request that may be about to answer. So the listener needs to know which providers it is still waiting for.

I keep that as a set of provider names called waiting, next to the on flag. A provider enters it when its registration succeeds, leaves it in onProviderDisabled, and returns in onProviderEnabled, because the registration itself survives the provider being switched off and on. Only when the set is empty does the disabled callback go on to set on, cancel the timeout and unregister.

For the second example, suppose network and gps are both enabled and the user switches network location off during the wait. Today the listener is registered with network alone, so the callback ends the request and the fallback runs. With the change, waiting goes from network and gps to just gps, the callback returns early, and the timeout keeps running for GPS. If GPS is then switched off too, waiting is empty and the request ends exactly as it does now.

I considered a failover instead: ask the network provider first and move to GPS only when network is off or gets disabled. It would spare the GPS radio when network location works. But it means registering again from inside a callback, while the timeout coroutine on the IO dispatcher may already have given up and unregistered the listener. That could leave a GPS registration behind with no timeout over it. Registering both at the start means one removeUpdates call for the listener clears everything, and it also helps when the network provider is on but never produces a fix.

The price is that GPS may be powered for a short while even on phones where the network provider answers. I accept that, because the wait is bounded: the first fix unregisters the listener from both, and the timeout coroutine receives the same listener, so it probably unregisters it as well. Weather does not need a precise position, so I take whichever fix comes first and do not compare accuracy.

With two sources, a second fix can already be queued when the first is handled, and some platform versions may still deliver it after removeUpdates. That would start a second weather request for one lookup. Both onLocationChanged and onProviderDisabled therefore return at once if on is already true. The flag exists for precisely this meaning, so no new state is needed for it.

Permissions need care. Depending on the platform version, GPS can be refused when the app holds only coarse location permission. Today a single exception from requestLocationUpdates lands in the outer catch and the fallback runs. If I left it there, a refusal from GPS would also run the fallback despite a network registration that had just succeeded, which would be a step backwards for users who are served properly now. So each registration gets its own try, a refusal is logged with the provider name, and the loop carries on.

If every provider refuses, waiting is still empty after the loop. In that case I cancel the timeout coroutine and launch the fallback on the IO dispatcher, the same dispatcher the catch uses. Cancelling matters: the coroutine is started before the registration, and the present catch does not touch it, so a refused request probably leads to a second fallback when the timeout expires. The outer catch remains for everything else that can go wrong during setup, and its comment has to stop citing the permission case.

Ordering between registration and callbacks is safe. requestLocationUpdates without an explicit looper delivers on the looper of the calling thread, so no callback can run until the loop has finished and waiting is filled. If that thread has no looper, the platform throws, which counts as a refusal by each provider and ends in the fallback, as an exception does at present. All access to the set happens on that one thread, so a plain mutable set is enough.

One consequence needs checking outside these lines. The header says a stored timeout flag sends later lookups straight to the fallback, and the timeout coroutine is probably what sets it. GPS-only phones never reach the timeout today, but indoors they might from now on, and the flag would then skip LocationManager altogether on later lookups. For a GPS-only phone that is the behaviour it has now, so nothing gets worse there, but it is worth confirming how long the flag lasts for someone who later turns network location on.

Callers are not affected in how they use this class. The widget screens and the repository construct it with a repository and a callback and pass it a location or null, and that stays as it is. What they can notice is the result: a fresh position where they used to get fallback weather, and a possible wait before the callback when only GPS is on. The interval of 1000 ms and the distance of 1 meter stay the same for both providers.

A test with a fake LocationManager should pin four cases. With only gps enabled, the listener is registered with gps and the fallback is not called. With both enabled, disabling network keeps the request alive, and disabling gps afterwards runs the fallback once. Two fixes in a row start one weather request. When gps throws a SecurityException and network does not, the network fix is still used, and when both throw, the fallback runs and the timeout job is cancelled.

@@ -4,9 +4,10 @@
  * the coordinates, a change flag and serialized params, calls searchWeather through a cached
  * WidgetApi service, and hands the result to the repository on the main thread. Without a
  * location, it may go straight to the repository's fallback: when the stored timeout flag is set,
- * when the network provider is off, or when setup throws. Otherwise it registers a
- * network-provider listener raced against a timeout coroutine, coordinated through shared Ref
- * holders.
+ * when the network and GPS providers are both off, when neither accepts the listener, or when
+ * setup throws. Otherwise it registers one listener with each of the two that is enabled, raced
+ * against a timeout coroutine and coordinated through shared Ref holders and the set of providers
+ * still being waited for.
  */
 package com.lorvotec.widget.manager
 
@@ -33,7 +34,8 @@
 
 /**
  * Handles the location result from Google Play services: without a location it falls
- * back to the LocationManager network provider, otherwise it fetches the weather for it.
+ * back to the LocationManager network and GPS providers, taking whichever fix comes first,
+ * otherwise it fetches the weather for the location it was given.
  */
 internal class GetCurrentLocationCallback(
     private val helper: WeatherRepository,
@@ -53,11 +55,15 @@
                 try {
                     val appContext = AppContextHolder.getContext()
                     val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val providers = locationManager.getProviders(true)
-                    // Only the network provider is tried; if it is not enabled, the weather is
-                    // fetched for the last location or the cached coordinates instead.
-                    val isEnabled = providers.contains(LocationManager.NETWORK_PROVIDER)
-                    if (isEnabled) {
+                    val enabledProviders = locationManager.getProviders(true)
+                    // The network and GPS providers are tried side by side; if neither is enabled,
+                    // the weather is fetched for the last location or the cached coordinates
+                    // instead.
+                    val candidates = listOf(
+                        LocationManager.NETWORK_PROVIDER,
+                        LocationManager.GPS_PROVIDER,
+                    ).filter { enabledProviders.contains(it) }
+                    if (candidates.isNotEmpty()) {
                         CLog.d("requestLocationFromLm")
                         // Both holders are shared by the listener and the timeout coroutine. The
                         // job holder keeps the timeout coroutine so a listener callback can cancel
@@ -65,11 +71,17 @@
                         // and it is handed to awaitLocationTimeout.
                         val job = Ref.ObjectRef<Job?>()
                         val on = Ref.BooleanRef()
+                        // Providers that accepted the listener and can still deliver a fix. It is
+                        // only touched on the thread that registers the listener, which is also
+                        // the thread its callbacks arrive on.
+                        val waiting = mutableSetOf<String>()
                         val locationListener = object : LocationListener {
-                            // The first fix sets on, cancels the timeout and unregisters this
-                            // listener so later updates stop. It then stores the location on the
-                            // repository and fetches weather for it off the main thread.
+                            // The first fix from either provider sets on, cancels the timeout and
+                            // unregisters this listener from both so later updates stop. It then
+                            // stores the location on the repository and fetches weather for it off
+                            // the main thread. A second fix that was already queued is ignored.
                             override fun onLocationChanged(location: Location) {
+                                if (on.element) return
                                 on.element = true
                                 job.element?.cancel()
                                 locationManager.removeUpdates(this)
@@ -83,12 +95,20 @@
                                 extras: Bundle?,
                             ) { }
 
-                            override fun onProviderEnabled(provider: String) { }
-
-                            // Disabling the provider while waiting ends the request the same way
-                            // but runs the fallback, called directly on the listener's thread
-                            // rather than launched on IO.
+                            // The registration outlives a provider being switched off, so one that
+                            // comes back can deliver a fix again.
+                            override fun onProviderEnabled(provider: String) {
+                                waiting.add(provider)
+                            }
+
+                            // Disabling one provider leaves the request running while the other
+                            // can still answer. Disabling the last one ends the request the same
+                            // way as a fix but runs the fallback, called directly on the
+                            // listener's thread rather than launched on IO.
                             override fun onProviderDisabled(provider: String) {
+                                if (on.element) return
+                                waiting.remove(provider)
+                                if (waiting.isNotEmpty()) return
                                 on.element = true
                                 job.element?.cancel()
                                 locationManager.removeUpdates(this)
@@ -103,21 +123,38 @@
                                 awaitLocationTimeout(on, locationManager, locationListener, helper, update)
                             }
 
-                        // Asks for updates at most every 1000 ms and after at least 1 meter of
-                        // movement; the listener removes itself after its first callback.
-                        locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000,
-                            1f,
-                            locationListener,
-                        )
+                        // Asks each provider for updates at most every 1000 ms and after at least
+                        // 1 meter of movement; the listener removes itself after the first fix.
+                        // A provider that refuses, such as GPS without the permission it needs, is
+                        // left out and the other one is still waited for.
+                        for (provider in candidates) {
+                            try {
+                                locationManager.requestLocationUpdates(
+                                    provider,
+                                    1000,
+                                    1f,
+                                    locationListener,
+                                )
+                                waiting.add(provider)
+                            } catch (e: Exception) {
+                                CLog.d("requestLocationFromLm $provider refused: ${e.message}")
+                            }
+                        }
+
+                        // With no provider left to wait for, the timeout is pointless and the
+                        // fallback runs right away on the IO dispatcher.
+                        if (waiting.isEmpty()) {
+                            job.element?.cancel()
+                            AppDispatchers.io.launch {
+                                helper.fallbackLocationWeather(update)
+                            }
+                        }
                     } else {
                         helper.fallbackLocationWeather(update)
                     }
                 } catch (e: Exception) {
-                    // Any exception while setting up the request falls back on the IO dispatcher,
-                    // such as a SecurityException from requestLocationUpdates without location
-                    // permission.
+                    // Any other exception while setting up the request falls back on the IO
+                    // dispatcher, such as a failure to get the location service or its providers.
                     AppDispatchers.io.launch {
                         helper.fallbackLocationWeather(update)
                     }
